The row menu checks for the all-videos list only ever open the menu of the first row. A menu item that always acted on the first video, whatever row was tapped, would pass them all. Rename, delete, share, properties, favourite and move to private should also be tried on later rows, and the videos beside the chosen one should be shown to stay as they were on disk. It should also be checked that a renamed or moved file keeps its content, and that closing the rename, delete or move dialog without confirming changes nothing. All existing checks must stay.

The helper that opens a row menu in the all-videos list takes only an item name. It works on the row at adapter position 0 and returns entry 0 of AppUtils.videoItems as that row's video. Every case that goes through it therefore asks one question: does this item work for the first video? Nothing in that route can ask whether the item works for the video whose row was tapped.

That matters because acting on the wrong row is the most likely fault in a list menu. Suppose the shared list holds a.mp4, b.mp4 and c.mp4, and the rename handler always takes entry 0. The present rename case taps a.mp4, finds "renamed clip.mp4" in its folder and passes. With the new case the tapped row is c.mp4, so such a handler would rename a.mp4, c.mp4 would still be there, and the assertion that the old file is gone fails.

There is a second, smaller gap in what the cases assert about files. The rename case asks whether the target path is a file, and the move to private does the same. An empty file with the right name satisfies both. The delete case compares the size of the shared list with rows - 1, which says how many entries are left but not which ones.

I keep the one-argument clickMenuItem as it is for callers, with its return value and its fixed first row, since the existing cases rely on it. The part that clicks the check icon, asserts that the popup shows, clicks the item and asserts that the popup closes moves unchanged into clickRowItem. Both ways of choosing a row then pass through the same popup checks.

For later rows the obvious choice is to pass an adapter position. I decide against it, because the header comment says that tiles and the ad slot shift the numbering, so position and list index need not agree beyond the first rows. A position would make each case carry an offset that is really an assumption about the adapter. The new overload takes the VideoList and looks for the laid-out row whose titleView shows its display name. It skips holders that are not a VideoViewHolder, and fails with the missing name if no row matches.

Matching on the title has two limits. Two videos with the same display name in different folders would be ambiguous, and a row scrolled off the screen would not be found. The seeded media is probably small and distinctly named, so neither should arise here, and the second would show up as a clear failure, not as a click on the wrong row.

To check the neighbours I need a snapshot of the files. The contents helper maps each video's path to its bytes, wrapped in a ByteBuffer, because two byte arrays with equal content are not equal in a map comparison while two such buffers are. If one of the files has vanished, reading it throws and the test fails at that point, which is the result I want. The media files are probably small stubs, so reading them whole should be cheap.

Rename and move to private both take the last video out of a copy of the shared list, snapshot the rest, and compare that snapshot afterwards. The target file is compared by content with what was read before the click. For rename I also check that each neighbour's display name still equals its file name, since a handler could rename the right file yet write the new name into the wrong model.

Delete works from the end of the list until only the first video is left. After each round the snapshot of the others must equal the contents of the shared list as it then stands. With a, b and c, deleting c must leave exactly a and b. Dropping b from the list while removing c from disk leaves the count at two, which the present size check accepts, while the new comparison fails. The loop cannot run forever, because a round that removes nothing fails its assertions. Going from the end means row numbers never shift under the remaining rows, so this case does not claim to cover stale positions.

Share and properties only read, so their existing assertions can serve every row. I turn each body into a helper that receives the video, leave the first-row test calling it, and add a test that runs it over the later videos. Each share round takes one started activity from the queue, as the present case does. Each properties round dismisses its sheet, so that dialog() fails if the next click opens none, instead of reading the previous sheet again.

The favourite case now toggles a single id on and off. The added case marks all videos, checking that each later one is not yet a favourite before its own click. It then removes the first and checks that the others are still marked as they are removed in turn. An item that cleared all the favourites, or always toggled the first id, would be caught. The case ends with every mark removed, so it leaves no favourites behind.

The dismissal case covers rename, delete and move to private on the first row, because there the question is whether the confirm is needed at all and not which row is meant. For rename it types a name first, since an empty field would make the outcome trivial. After each dismissal it settles, then compares the display name and the whole snapshot, using the item name as the message so that a failure tells which dialog misbehaved.

laterVideos asserts that it returns something. Without that, a list with a single entry would let the share, properties and favourite loops run zero times and pass without testing anything. The later rows also have to be laid out for the title search to find them, which is probably the case on the configured screen but has to be checked when the tests are first run.

I limit the later rows to the six items named in the header comment. The other items probably have outcomes that are tied to the first row or take longer to observe, and I would want to settle what they should do for another row before pinning it. The header comment needs to state this split, because a reader would otherwise take the first row to be the only one tried. One thing remains to be confirmed: that the move to private keeps the bytes as they are. If it does not, the new comparison raises a question worth answering.

@@ -4,7 +4,9 @@
  * in the favourites and in the bound music service. Setup seeds two media folders, waits for the
  * home screen and opens the all-videos list, whose fragment is kept for clickMenuItem. Work
  * started off the main thread finishes in real time, so each step that starts it is followed by
- * settle() before anything is asserted. Later tests leave that list for a folder's dialog list or
+ * settle() before anything is asserted. Each item is tried on the first row; rename, delete,
+ * share, properties, favourite and move to private are tried on later rows as well, which are
+ * found by their title. Later tests leave that list for a folder's dialog list or
  * the playlists screen and find rows by adapter position, where non-video rows (tiles, the ad
  * slot) shift the numbering.
  */
@@ -43,9 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.music.search.NativeAdFragment;
 import app.music.search.VideoFolderFragment;
@@ -115,6 +123,29 @@
         // Captured before the click because rename and delete change the shared list afterwards;
         // the test takes index 0 as the model of the row at adapter position 0.
         VideoList video = (VideoList) AppUtils.videoItems.get(0);
+        clickRowItem(row, item);
+        return video;
+    }
+
+    /** Opens the row menu of the given video, wherever its row stands, and clicks one of its items. */
+    private void clickMenuItem(VideoList video, String item) {
+        RecyclerView rows = list.recyclerView;
+        VideoViewHolder row = null;
+        // Looked up by title, not by position, because a non-video row in between would shift the
+        // positions against the indexes of the shared list.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (holder instanceof VideoViewHolder
+                    && video.getDisplayName().equals(((VideoViewHolder) holder).titleView.getText().toString())) {
+                row = (VideoViewHolder) holder;
+            }
+        }
+        assertTrue("no row shows " + video.getDisplayName(), row != null);
+        clickRowItem(row, item);
+    }
+
+    /** Opens the menu of a row of the all-videos list, clicks one of its items and sees the menu close. */
+    private void clickRowItem(VideoViewHolder row, String item) {
         // The check icon is the row's menu button; the menu it opens is the latest popup the
         // shadow application recorded.
         row.checkIcon.performClick();
@@ -124,13 +155,44 @@
         Screens.idle(Duration.ofMillis(300));
         // Asserting the popup closed shows that the item's handler ran and dismissed the menu.
         assertFalse(menu.isShowing());
-        return video;
     }
 
     private int id(String name) {
         // getIdentifier returns 0 for an unknown name, so a mistyped id makes the following
         // findViewById return null and the test fail there.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** A copy of the shared list as it stands now, so that a test can take videos out of it. */
+    private static List<VideoList> videos() {
+        List<VideoList> videos = new ArrayList<>();
+        for (Object item : AppUtils.videoItems) {
+            videos.add((VideoList) item);
+        }
+        return videos;
+    }
+
+    /** Every video of the shared list but the first. */
+    private static List<VideoList> laterVideos() {
+        List<VideoList> later = videos();
+        later.remove(0);
+        // A loop over an empty list would pass without having tried anything.
+        assertFalse("there is no later row to try", later.isEmpty());
+        return later;
+    }
+
+    /** The bytes of each video's file by its path; reading fails when one of the files is gone. */
+    private static Map<String, ByteBuffer> contents(List<VideoList> videos) throws IOException {
+        Map<String, ByteBuffer> contents = new TreeMap<>();
+        for (VideoList video : videos) {
+            contents.put(video.getPath(), bytes(new File(video.getPath())));
+        }
+        return contents;
+    }
+
+    /** The whole file, in a buffer because buffers compare by their bytes and arrays do not. */
+    private static ByteBuffer bytes(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
     }
 
     private Dialog dialog() {
@@ -158,6 +220,27 @@
     }
 
     @Test
+    public void renameOfALaterRowLeavesTheOtherVideosAlone() throws Exception {
+        List<VideoList> others = videos();
+        // The last video, so a rename that always took the first one would be seen.
+        VideoList video = others.remove(others.size() - 1);
+        Map<String, ByteBuffer> kept = contents(others);
+        File before = new File(video.getPath());
+        ByteBuffer content = bytes(before);
+        clickMenuItem(video, "menu_rename");
+        answerNameDialog("renamed clip");
+        assertFalse(before.exists());
+        // The renamed file is the same clip, not just a file of that name.
+        assertEquals(content, bytes(new File(before.getParentFile(), "renamed clip.mp4")));
+        assertEquals("renamed clip.mp4", video.getDisplayName());
+        assertEquals(kept, contents(others));
+        // The new name went into no other model.
+        for (VideoList other : others) {
+            assertEquals(new File(other.getPath()).getName(), other.getDisplayName());
+        }
+    }
+
+    @Test
     public void deleteAfterItsConfirmRemovesTheFileAndTheRow() throws Exception {
         // Row count taken before the delete so the end check can expect exactly one fewer.
         int rows = AppUtils.videoItems.size();
@@ -171,8 +254,40 @@
     }
 
     @Test
+    public void laterRowsAreDeletedOneByOneUntilTheFirstIsLeft() throws Exception {
+        VideoList first = videos().get(0);
+        assertFalse(laterVideos().isEmpty());
+        while (videos().size() > 1) {
+            List<VideoList> others = videos();
+            VideoList video = others.remove(others.size() - 1);
+            Map<String, ByteBuffer> kept = contents(others);
+            File file = new File(video.getPath());
+            clickMenuItem(video, "menu_subtitle");
+            dialog().findViewById(id("tvStatus")).performClick();
+            settle();
+            assertFalse(file.exists());
+            // Says which entries the shared list still has, not only how many, and that the file
+            // of each is unchanged.
+            assertEquals(kept, contents(videos()));
+        }
+        assertEquals(first.getPath(), videos().get(0).getPath());
+    }
+
+    @Test
     public void shareHandsTheFileThroughTheFileProvider() throws Exception {
-        VideoList video = clickMenuItem("menu_option_3");
+        assertShares(clickMenuItem("menu_option_3"));
+    }
+
+    @Test
+    public void shareOfALaterRowHandsOverThatRowsFile() {
+        for (VideoList video : laterVideos()) {
+            clickMenuItem(video, "menu_option_3");
+            assertShares(video);
+        }
+    }
+
+    /** The next started activity must be a chooser that sends the given video's file. */
+    private void assertShares(VideoList video) {
         // Sharing starts a chooser whose EXTRA_INTENT carries the send intent and its stream Uri.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -190,8 +305,23 @@
 
     @Test
     public void propertiesShowTheVideosNameSizeAndFolder() {
-        // The item named menu_option_delete opens the properties sheet checked below.
-        VideoList video = clickMenuItem("menu_option_delete");
+        // The item named menu_option_delete opens the properties sheet.
+        assertProperties(clickMenuItem("menu_option_delete"));
+    }
+
+    @Test
+    public void propertiesOfALaterRowDescribeThatRowsVideo() {
+        for (VideoList video : laterVideos()) {
+            clickMenuItem(video, "menu_option_delete");
+            assertProperties(video);
+            // Closed so that the next round cannot read this sheet again: dialog() fails when the
+            // latest dialog is not showing.
+            dialog().dismiss();
+        }
+    }
+
+    /** The sheet on screen must show the given video's name, size and folder. */
+    private void assertProperties(VideoList video) {
         Dialog sheet = dialog();
         assertEquals(video.getDisplayName(), ((TextView) sheet.findViewById(id("info_name"))).getText().toString());
         // The size label uses the same AppUtils.formatFileSize formatting, so both sides agree on
@@ -208,6 +338,28 @@
         assertTrue(MediaUtil.getFavoriteVideoIds().contains(video.getId()));
         clickMenuItem("menu_option_1");
         assertFalse(MediaUtil.getFavoriteVideoIds().contains(video.getId()));
+    }
+
+    @Test
+    public void favouritesOfSeveralRowsAreToggledApart() {
+        VideoList first = clickMenuItem("menu_option_1");
+        List<VideoList> later = laterVideos();
+        for (VideoList video : later) {
+            // Marking the rows before it has not marked this one.
+            assertFalse(MediaUtil.getFavoriteVideoIds().contains(video.getId()));
+            clickMenuItem(video, "menu_option_1");
+            assertTrue(MediaUtil.getFavoriteVideoIds().contains(video.getId()));
+        }
+        assertTrue(MediaUtil.getFavoriteVideoIds().contains(first.getId()));
+
+        clickMenuItem(first, "menu_option_1");
+        assertFalse(MediaUtil.getFavoriteVideoIds().contains(first.getId()));
+        for (VideoList video : later) {
+            // Still a favourite after the rows before it were taken out.
+            assertTrue(MediaUtil.getFavoriteVideoIds().contains(video.getId()));
+            clickMenuItem(video, "menu_option_1");
+            assertFalse(MediaUtil.getFavoriteVideoIds().contains(video.getId()));
+        }
     }
 
     @Test
@@ -258,6 +410,40 @@
         assertFalse(new File(video.getPath()).exists());
         // The file keeps its name inside privateVideoDir.
         assertTrue(new File(AppUtils.privateVideoDir, new File(video.getPath()).getName()).isFile());
+    }
+
+    @Test
+    public void moveOfALaterRowToPrivateLeavesTheOtherVideosInPlace() throws Exception {
+        List<VideoList> others = videos();
+        VideoList video = others.remove(others.size() - 1);
+        Map<String, ByteBuffer> kept = contents(others);
+        File before = new File(video.getPath());
+        ByteBuffer content = bytes(before);
+        clickMenuItem(video, "menu_select_files");
+        dialog().findViewById(id("tvStatus")).performClick();
+        settle();
+        assertFalse(before.exists());
+        // The whole clip arrived, not just a file of its name.
+        assertEquals(content, bytes(new File(AppUtils.privateVideoDir, before.getName())));
+        assertEquals(kept, contents(others));
+    }
+
+    @Test
+    public void aDialogClosedWithoutItsConfirmChangesNothing() throws Exception {
+        Map<String, ByteBuffer> kept = contents(videos());
+        // rename, delete and move to private, the items that ask before they touch the file
+        for (String item : new String[]{"menu_rename", "menu_subtitle", "menu_select_files"}) {
+            VideoList video = clickMenuItem(item);
+            String name = video.getDisplayName();
+            if ("menu_rename".equals(item)) {
+                // A name is typed, so only the missing confirm can keep the old one.
+                ((EditText) dialog().findViewById(id("etInput"))).setText("renamed clip");
+            }
+            dialog().dismiss();
+            settle();
+            assertEquals(item, name, video.getDisplayName());
+            assertEquals(item, kept, contents(videos()));
+        }
     }
 
     @Test
